Some records are lost or decoded wrongly when drawing records are read back from a board's preview file. Each read of the stream is handled as if it returned whole 8-byte records. A read that stops partway through a record loses the leftover bytes, and every later value is then read from the wrong offset. A short read before the end of the file also stops processing early. Records must stay aligned no matter how the stream splits its reads. Large histories should also not get slower with every batch because of how deleted entries are cleared.

Today removeDuplicates skips an 8-byte header and then calls readBatch until it returns false or the subclass reports cancellation. Each readBatch call allocates a fresh 4000-byte array and reads into it once. It stops when that read returns fewer than 8 bytes. Otherwise it decodes a value at every offset i where i + 8 <= len, keeps the values that land inside the 384 by 384 grid, and then compacts the list. Compaction removes flagged entries one at a time and re-points each kept entry's cell.

The first weakness is alignment. InputStream.read is allowed to return fewer bytes than requested, and nothing makes that number a multiple of 8. Suppose one call returns 2004 bytes. The loop decodes 250 records and then stops at i = 2000, because 2000 + 8 > 2004. The last 4 bytes belong to the first half of record 251, and they are dropped along with the array. The next call reads into a new array starting with the second half of record 251. From then on every value is built from the tail of one record and the head of the next. Those values give garbage positions. Some fall outside the grid and are dropped silently. Others land in a real cell and overwrite the latest genuine record there. The history written afterwards is wrong, and nothing signals the problem.

The second weakness is the stop condition. A read of 1 to 7 bytes in the middle of the stream returns false, and the loop ends as if the file were finished. The code then writes everything it has so far and returns true, so the caller cannot tell that part of the file was never looked at. Only -1 really means the end of the stream. The header read has the same issue in a milder form: one read of 8 bytes that returns 5 is treated as "file too short", even if the file is longer.

The fix for both is to carry the unconsumed tail of each read over to the next one. The batch array becomes a field. The number of bytes carried at its front, always fewer than 8, is kept alongside it. Each read fills the array starting after the carried bytes. Records are decoded from offset 0 up to the last complete one, and the leftover bytes are moved to the front with System.arraycopy. Only a -1 from read ends the loop. The header gets a small readFully helper that keeps reading until 8 bytes have arrived or the stream ends. Short header reads are then retried, and "fewer than 8 bytes" again means only that the file itself is shorter than 8 bytes.

I thought about wrapping the stream in a DataInputStream and calling readLong per record, which would also solve alignment. But BytesUtils.a already decides how the 8 bytes become a long, and readLong has its own fixed byte order. Using it would risk changing how stored files are read, and that format has to stay exactly as it is. Keeping BytesUtils.a and only changing how bytes reach the array leaves decoding untouched. A BufferedInputStream would not guarantee whole records either, so the carry logic would still be needed.

With the new lines, take the same example: a read returns 2004 bytes. 250 records are decoded, carriedBytes becomes 4, and those 4 bytes move to the front of the array. The next read asks for up to 3996 bytes at offset 4. Record 251 is then complete at offset 0, and every later record stays on an 8-byte boundary. If a read mid-stream returns 3 bytes, they join the carried bytes and the loop keeps going instead of stopping.

Well-formed input that arrives in full reads should give exactly the same result as today. A final read of 13 bytes still decodes one record and leaves 5 bytes. The next read returns -1, the 5 carried bytes are discarded, and the loop ends. The old code also dropped those trailing bytes. A file of exactly 8 bytes still returns true after the header read and writes an empty list on the next path, as before. A header shorter than 8 bytes at the true end of the file still returns true without writing.

The batch capacity does not grow. Carried bytes take part of the 4000-byte array, so each read asks for at most 4000 minus the carried count. One batch therefore still decodes at most 500 records. Cancellation is still checked between batches, and a cancelled run still returns false without writing.

The second part is the cost of compaction. Today compactList calls ArrayList.remove for each flagged entry, and each call shifts the rest of the list down. The whole list is also walked after every batch, even when that batch flagged nothing. A history that keeps repainting the same cells flags many entries per batch, so the cost per batch grows with the number of flags times the length of the list. Over a long file this becomes quadratic.

The new compactList does it in one pass. A write index moves kept entries down over the flagged ones with set, and each moved entry's cell is re-pointed at its new index. The leftover tail is then cleared in one step through subList(kept, size).clear(). The worked example in the comment still holds: A is flagged at 0 and B is at 1, so B moves to 0 and its cell becomes 0. The order of kept entries is preserved. That matters because the written history is probably replayed in order.

To skip useless passes, recordPosition counts how many entries it flags, and readBatch only compacts when that count is above zero. Skipping is safe because recordPosition always stores drawingData.size() as the index right before it adds the entry. When nothing is flagged, every cell already points at its entry's true index, so a pass would change nothing. An entry can only be flagged once: as soon as it is flagged, its cell points at the newer entry, so the count matches the number of flagged entries exactly. The count is reset at the end of compactList.

Three comments have to change with the code. The file header should say that a record split between reads is completed by the next read, and that compaction happens after batches that flagged records. The readBatch comment claims that any read under 8 bytes ends the loop, which will no longer be true. The compactList comment describes stepping i back after removals, which will no longer happen.

A test should feed removeDuplicates a stream that returns deliberately awkward chunk sizes, such as 3, 2004 and 5 bytes, over a sequence of known records. It should check that the list passed to HistoryDataHelper.write matches the result of feeding the same bytes in whole 4000-byte reads. A second case should repaint one cell many times across several batches and check that exactly one entry remains for it and that it is the last one. A third case should check that a trailing partial record is dropped and a header shorter than 8 bytes still returns true.

@@ -2,9 +2,10 @@
  * Reads a board's drawing records from its preview file and keeps only the latest record for each
  * cell of a 384 by 384 grid, then passes the kept list to HistoryDataHelper.write. The constructor
  * opens the file and fills a position table with negative markers. removeDuplicates reads
- * 4000-byte batches and decodes each 8-byte value into a cell. It flags any earlier record at that
- * cell as deleted and compacts the list after each batch. Subclasses supply isCancelled, which is
- * checked between batches.
+ * 4000-byte batches and decodes each 8-byte value into a cell; a record split between two reads is
+ * completed by the next read. It flags any earlier record at that cell as deleted and compacts the
+ * list after each batch that flagged records. Subclasses supply isCancelled, which is checked
+ * between batches.
  */
 package com.cyroren.colour.utils;
 
@@ -43,6 +44,22 @@
      * Maps [column][row] to the list index of the current record at that cell.
      */
     private int[][] positionIndex;
+
+    /**
+     * Holds one batch of raw bytes. A record cut off by the end of a read is moved to the front
+     * and completed by the next read, so records stay aligned on 8-byte boundaries.
+     */
+    private final byte[] batchBuffer = new byte[4000];
+
+    /**
+     * Number of bytes at the front of batchBuffer left over from the previous read; always below 8.
+     */
+    private int carriedBytes;
+
+    /**
+     * Number of records flagged as deleted since the last compaction.
+     */
+    private int flaggedCount;
 
     public DuplicateRemovalCreateBoard(String boardId) {
         this.boardId = boardId;
@@ -89,9 +106,10 @@
         try {
             Objects.b(drawingData);
             // The first 8 bytes of the file are read and not decoded; a file shorter than that
-            // counts as done, and nothing is written.
+            // counts as done, and nothing is written. Short reads are retried until the 8 bytes
+            // arrive or the stream ends.
             byte[] buf = new byte[8];
-            int len = inputStream.read(buf);
+            int len = readFully(buf, 0, buf.length);
             if (len < 8) {
                 return true;
             }
@@ -107,15 +125,19 @@
     }
 
     private boolean readBatch(List<DrawingData> drawingData) throws IOException {
-        // A 4000-byte read holds at most 500 eight-byte records. A read of fewer than 8 bytes,
-        // including -1 at end of stream, ends the loop.
-        byte[] buf = new byte[4000];
-        int len = inputStream.read(buf);
-        if (len < 8) {
+        // A batch holds at most 500 eight-byte records. Each read fills batchBuffer after the bytes
+        // carried over from the previous read, so a record split between two reads is decoded once
+        // its remaining bytes arrive. Only the end of the stream (-1) ends the loop; fewer than 8
+        // bytes still carried at that point are an incomplete trailing record and are dropped.
+        int len = inputStream.read(batchBuffer, carriedBytes, batchBuffer.length - carriedBytes);
+        if (len < 0) {
+            carriedBytes = 0;
             return false;
         }
-        for (int i = 0; i + 8 <= len;) {
-            long value = BytesUtils.a(buf, i);
+        int total = carriedBytes + len;
+        int i = 0;
+        for (; i + 8 <= total; i += 8) {
+            long value = BytesUtils.a(batchBuffer, i);
             ColorPos pos = new ColorPos(value);
             // Records outside the 384 by 384 grid are dropped, so they never index past
             // positionIndex.
@@ -123,9 +145,16 @@
                 DrawingData data = new DrawingData(pos.getColumn(), pos.getRow(), value, 0);
                 recordPosition(data, drawingData);
             }
-            i += 8;
-        }
-        compactList(drawingData);
+        }
+        carriedBytes = total - i;
+        if (carriedBytes > 0) {
+            System.arraycopy(batchBuffer, i, batchBuffer, 0, carriedBytes);
+        }
+        // Without flagged records every cell already points at its entry's index, because
+        // recordPosition stores the list size before adding, so there is nothing to compact.
+        if (flaggedCount > 0) {
+            compactList(drawingData);
+        }
         return true;
     }
 
@@ -135,6 +164,7 @@
         int index = positionIndex[data.x][data.y];
         if (index >= 0) {
             drawingData.get(index).del = true;
+            flaggedCount++;
         }
         index = drawingData.size();
         positionIndex[data.x][data.y] = index;
@@ -142,18 +172,38 @@
     }
 
     private void compactList(List<DrawingData> drawingData) {
-        // Removing an entry shifts later entries down, so i steps back and each kept entry's cell
-        // is re-pointed at its new index; e.g. with A (flagged) at 0 and B at 1, B moves to 0 and
-        // its cell is set to 0.
+        // Kept entries slide down over flagged ones in a single pass, keeping their order, and
+        // each kept entry's cell is re-pointed at its new index; e.g. with A (flagged) at 0 and B
+        // at 1, B moves to 0 and its cell is set to 0. The leftover tail is cut off in one step,
+        // so a batch costs one pass over the list instead of one shift per flagged entry.
+        int kept = 0;
         for (int i = 0; i < drawingData.size(); i++) {
             DrawingData data = drawingData.get(i);
             if (data.del) {
-                drawingData.remove(i);
-                i--;
-            } else {
-                positionIndex[data.x][data.y] = i;
-            }
-        }
+                continue;
+            }
+            if (kept != i) {
+                drawingData.set(kept, data);
+            }
+            positionIndex[data.x][data.y] = kept;
+            kept++;
+        }
+        drawingData.subList(kept, drawingData.size()).clear();
+        flaggedCount = 0;
+    }
+
+    private int readFully(byte[] buf, int offset, int length) throws IOException {
+        // Keeps reading until length bytes have arrived or the stream ends, and returns how many
+        // bytes were read.
+        int total = 0;
+        while (total < length) {
+            int len = inputStream.read(buf, offset + total, length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     private void closeStream() {
